The reset step of the human recognizer controller is hard to follow. It mixes assigning the managers, building the recognizer with a pool nested inside its argument list, and starting everything, and it uses two different members called fileManager side by side. Make the sequence readable at a glance and make the two file managers easy to tell apart. Construction order and runtime behaviour must stay exactly as they are.

Today reset() does everything in one run: it assigns bboxManager, the inherited fileManager and metrics, builds a FeatureRecognizerImpl, derives the task and other managers from it, then checks the thread, registers and starts. The comment above says order matters, but the order is hard to see in the body. The recognizer expression takes four lines, with a HumanRecognizerPool created inside the argument list. Its result goes into a local called featureRecognizer whose only use is to be copied into the field of the same name on the next line, so that local carries no information.

The other awkward spot is the line that assigns super.fileManager from this.fileManager. These are two different members: the one on this class is the store handed in by the caller, and the inherited one is a RecognizerFileManagerImpl wrapped around it. A reader who takes the prefixes for style could easily drop one. I want that line in a small method of its own with a comment stating the difference. Renaming the field would be the more obvious cure, but it is probably reachable from other files, so the name stays.

I split the work into two private helpers, one assigning the three members and one returning the recognizer. reset() then reads as a sequence: sources, recognizer, dependent managers, main-thread check, registration, start. I considered replacing the repeated getter calls with locals, but the getters belong to the parent and I would be guessing at their declared types, so I keep calling them. I also keep passing this.metrics to the recognizer and this.monitor to the pool, as now. The helper names mention Human so that they are unlikely to clash with anything the parent class declares.

Take a controller holding grabber g, store s and metrics m. Under the present lines reset() leaves the inherited fileManager as a RecognizerFileManagerImpl around s, metrics as m, and featureRecognizer as a FeatureRecognizerImpl given g, m and a pool that also holds m. Under the new lines the same objects get the same arguments. One evaluation detail shifts: the pool is created before the recognizer's other arguments are read, instead of after them. It is still complete before the FeatureRecognizerImpl constructor runs, and this only matters if the pool's constructor alters what those getters return, which is improbable but worth a check. If building the pool or recognizer throws, the first three members are already assigned and the field is not, just as now.

The comment on reset() has to name the new first step, because the assignments no longer sit in its body. HumanSegManager creates this controller with new, and nothing here changes how it does so. A test should pin down that after reset() the inherited file manager is the wrapper and not the raw store, that a second reset() yields a fresh recognizer, and that start() is called only after registration.

@@ -24,22 +24,15 @@
     public final RecoMetrics monitor;
 
     /**
-     * Order matters. bboxManager and the file manager must be assigned before the getters read them,
+     * Order matters. assignHumanSources() must run before the getters read what it assigns,
      * and the feature recognizer must exist before the task and other managers are built.
      * Registration happens after the main-thread check, and start() comes last, once everything is
      * wired.
      */
     @Override
     public void reset() {
-        this.bboxManager = new HumanDescRecognizer();
-        super.fileManager = new RecognizerFileManagerImpl(this.fileManager, this.featureEnum);
-        this.metrics = this.monitor;
-
-        FeatureRecognizer featureRecognizer = new FeatureRecognizerImpl(this.grabber,
-                getBBoxManager(), this.metrics,
-                this.featureEnum,
-                new HumanRecognizerPool(getBBoxManager(), getFileManager(), this.monitor));
-        this.featureRecognizer = featureRecognizer;
+        assignHumanSources();
+        this.featureRecognizer = buildHumanFeatureRecognizer();
 
         this.taskManager = new TaskManager(getFeatureRecognizer(), getFileManager());
         this.otherManager = new RecognizerOtherManager(getFeatureRecognizer(), getFileManager(), getBBoxManager());
@@ -55,4 +48,23 @@
         this.fileManager = fileManager;
         this.monitor = monitor;
     }
+
+    /**
+     * Assigns the inherited members that the recognizer and the other managers are built from.
+     * The two file managers differ: this.fileManager is the store passed in by the caller,
+     * super.fileManager is the recognizer file manager wrapped around it.
+     */
+    private void assignHumanSources() {
+        this.bboxManager = new HumanDescRecognizer();
+        super.fileManager = new RecognizerFileManagerImpl(this.fileManager, this.featureEnum);
+        this.metrics = this.monitor;
+    }
+
+    /**
+     * Builds the feature recognizer and its pool. Needs assignHumanSources() to have run.
+     */
+    private FeatureRecognizer buildHumanFeatureRecognizer() {
+        HumanRecognizerPool pool = new HumanRecognizerPool(getBBoxManager(), getFileManager(), this.monitor);
+        return new FeatureRecognizerImpl(this.grabber, getBBoxManager(), this.metrics, this.featureEnum, pool);
+    }
 }
